A transfer that is declared failed should end at once and stay failed. Today the supervising thread notices a failure only at its next poll. A transfer that ends in that gap is reported as finished while still carrying a failure cause, and a second failure replaces the first reason.

A task that dies of an unchecked exception also counts as finished, and an interrupted supervisor gives no cause at all. Callers treat these answers as the transfer result, so the first outcome must be final, and all such failures must be reported as not finished, with a cause.

The supervising loop in run waits with uploadThread.join(period) and looks at the interrupted flag only between two joins. A call to fail sets that flag and the cause, but nothing wakes the join. With the default period of 5 * 1000 ms, a failure declared just after a join begins sits unseen for almost five seconds. During that time the stream is not interrupted, because inputStreamTiming.interrupt() comes after the loop.

The delay is the milder half of the problem. Inside the loop, the first thing checked after a join is whether the upload thread is still alive. If it is dead, finished becomes true, whatever fail has said in the meantime. So isFinished and getCause can contradict each other: one says the transfer is done, the other says why it failed.

Here is a concrete run with the default period. The transfer starts at 0 s, the joins return at 5 s and 10 s, fail("stalled") arrives at 12 s, and the task returns at 13 s. Under the present lines the join returns at 13 s, the thread is dead, finished is set to true, and getCause still answers "stalled". Under the new lines the supervisor wakes at 12 s and interrupts the stream. isFinished stays false and the cause stays "stalled", even if the task later returns normally.

This matters because the FTP and SFTP connections take isFinished directly as their success value, and on failure they hand getCause to their error reporting. The upload process also combines isFinished with a file length check. A transfer that was given up on should not come back as a success merely because of where the poll happened to fall.

The same unguarded assignment in fail has a second effect: the last caller wins. If a stall is declared first and the whole-transfer limit fires before the next poll, the reason that reaches the caller is the second one. The first reason is the useful one, since it is what actually ended the transfer. I therefore want one place that moves the transfer out of its pending state, and that place accepts only the first move.

Then there is what finished means. The present check is only that the thread is dead, and a thread also dies when its Runnable throws. A task that throws an IllegalStateException("no channel") today yields finished equal to true and a null cause. With the new wrapper around the task, isFinished gives false and getCause gives "transfer task failed: java.lang.IllegalStateException: no channel". The wrapper rethrows the exception, so whatever the thread's uncaught exception handling does with it today still happens.

The last silent ending is the InterruptedException branch, which just breaks out of the loop. The result is correctly not finished, but the cause stays null and the error reporting receives nothing to show. I settle that case as a failure with a fixed text. I do not restore the thread's interrupt flag. The present code drops it, and the callers go on to report the error and probably touch the connection afterwards, so handing them a flagged thread would be a separate decision.

The smallest fix on offer is to shorten the poll period, but that only narrows the window in which the answers can disagree, and costs more wakeups. Making the two booleans volatile would help visibility and nothing else. Notifying on the Thread object that join waits on is worse, because a timed join may simply resume waiting while the thread is alive, and that monitor belongs to the platform. A private lock with wait and notifyAll, guarding a three-valued outcome and the cause together, fixes the delay, the contradiction and the visibility with one mechanism.

The visibility point deserves a word. Today interrupted and cause are plain fields written by whichever thread calls fail and read by others without any synchronization. Once isFinished and getCause take the same lock as the writer, a caller on any thread sees a settled outcome with the cause that belongs to it.

setPeriod has to keep working, and so does the system property behind defaultPeriod. I keep period as the upper bound of each wait, after which the supervisor checks that the upload thread is still alive. Ordinary endings no longer depend on it. It remains a net for a thread that somehow dies without reporting, which is then settled as a failure. The extreme values carry over reasonably: join(0) and wait(0) both wait without a limit, and both methods reject a negative value with IllegalArgumentException. With 0, a fail is in fact noticed immediately now, where join(0) would have held on until the thread ended.

I have to be careful about the order of that liveness check. The wrapper settles the outcome before the thread dies, and the supervisor checks while holding the lock. If the thread is dead and the outcome is still pending, then nothing was reported. If the thread did report, a second attempt to settle is refused, so a normal finish cannot be turned into a failure by this check. For the same reason the supervisor can never miss a notification: it tests for a pending outcome under the lock before it waits.

A fail that comes before run keeps its effect. Today the loop is skipped and the stream is interrupted right after the threads start; with the outcome already settled, the wait is skipped in the same way. What does change is reuse: an instance whose outcome is settled does not supervise a second run. The class describes itself as supervising one transfer, so I make that explicit in its comment. I should still check that no caller runs the same object twice.

The watchdog cleanup after the loop stays where it is. The comment there says that cancelling the timer task protects the result of a finished transfer, and that reason goes away, since a late fail is now refused by the settled outcome. Cancelling still makes sense, because it stops a pointless call. The comments on the class, on the poll period and on run describe polling as the way fail is noticed, so they need to say what is true now. For a refused fail, the debug message says that it was ignored, which keeps the log from claiming a failure that did not count.

Tests should pin the outcomes rather than the mechanism. With setPeriod(60000) and a blocked task, a fail from another thread must make run return well before a minute passes, with isFinished false and the given cause. Two fails must leave the first reason, and a fail after a normal end must leave isFinished true and the cause null. A throwing task must be reported as not finished with the exception in the cause, and interrupting the supervising thread must give a non-null cause. A task that returns after a fail must not flip the answer, which is the case that goes wrong today.

@@ -1,11 +1,12 @@
 /*
- * Supervises one transfer: run starts the transfer task on its own daemon thread and polls it
- * until the thread ends or fail is called. Two watchdogs can call fail: a TimeKeeper that fires
- * when the wrapped InputStreamTiming has gone unread for longer than maxDelayInDataTransfer, and
- * an optional TimerTask on a shared timer that enforces the whole-transfer timeout. On exit both
- * watchdogs are stopped and, if the task has not ended, the stream is interrupted so that its next
- * read throws. Callers read isFinished and getCause once run returns, and the setters only take
- * effect if called before run.
+ * Supervises one transfer: run starts the transfer task on its own daemon thread and waits until
+ * an outcome is settled, either by the task itself or by fail. The first outcome is final, so an
+ * instance serves a single run. Two watchdogs can call fail: a TimeKeeper that fires when the
+ * wrapped InputStreamTiming has gone unread for longer than maxDelayInDataTransfer, and an
+ * optional TimerTask on a shared timer that enforces the whole-transfer timeout. On exit both
+ * watchdogs are stopped and, unless the transfer finished, the stream is interrupted so that its
+ * next read throws. Callers read isFinished and getCause once run returns, and the setters only
+ * take effect if called before run.
  */
 package com.syratec.upload;
 
@@ -21,8 +22,8 @@
 	private static final org.jboss.logging.Logger log = Logger.getLogger(TransferFile.class);
 
 	/**
-	 * Poll interval in ms, overridable by system property; fail is noticed only when a join
-	 * returns, so detection can lag by up to one period.
+	 * Interval in ms between checks that the upload thread is still alive, overridable by system
+	 * property; the end of the task and fail wake the supervising thread without waiting for it.
 	 */
 	private static final long defaultPeriod = Long.getLong("five9.ftp.transferController.pollPeriod", 5 * 1000);
 
@@ -41,14 +42,15 @@
 	}
 
 	/**
-	 * Runs the transfer task in a separate thread and wakes up periodically to check whether it has finished or was
-	 * failed by a stalled data transfer or by the whole transfer timeout. The result is available via
+	 * Runs the transfer task in a separate thread and returns as soon as it has finished, has died of an unchecked
+	 * exception, or was failed by a stalled data transfer or by the whole transfer timeout. Interrupting the calling
+	 * thread fails the transfer as well. The result is available via
 	 * {@link #isFinished()} and {@link #getCause()}.
 	 */
 	@Override
 	public void run() {
 
-		final Thread uploadThread = new Thread(transferTask, "transfer " + transferTask);
+		final Thread uploadThread = new Thread(new SupervisedTask(), "transfer " + transferTask);
 		TimerTask fileTransferTimeoutTask = null;
 
 		TimeKeeper timeKeeper = new TimeKeeper(inputStreamTiming, maxDelayInDataTransfer, new Runnable() {
@@ -89,29 +91,16 @@
 		uploadThread.start();
 		timeKeeperThread.start();
 
-		while (!interrupted) {
-			try {
-				// Waits up to period ms and returns early when the upload thread ends; the loop
-				// ends only through a dead upload thread, fail, or an interrupt of the supervising
-				// thread.
-				uploadThread.join(period);
-				if (!uploadThread.isAlive()) {
-					finished = true;
-					break;
-				}
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
+		awaitOutcome(uploadThread);
 		// cancel stops the TimeKeeper loop and interrupt wakes it from its sleep, so it exits
-		// promptly; cancelling the timer task keeps a late fail from overwriting the result of a
-		// finished transfer.
+		// promptly; the timer task is cancelled only to spare a pointless call, as a late fail
+		// cannot change the settled outcome.
 		timeKeeper.cancel();
 		if (null != fileTransferTimeoutTask) {
 			fileTransferTimeoutTask.cancel();
 		}
 		timeKeeperThread.interrupt();
-		if (!finished) {
+		if (!isFinished()) {
 			inputStreamTiming.interrupt();
 		}
 		// Cancelled tasks stay in the timer queue until purge, which runs on every
@@ -123,25 +112,91 @@
 		}
 	}
 
+	/**
+	 * Declares the transfer failed and wakes the supervising thread at once. Ignored if the transfer has already
+	 * finished or failed.
+	 */
 	public void fail(String cause) {
-		interrupted = true;
-		this.cause = cause;
+		boolean accepted = settle(Outcome.FAILED, cause);
 		if (log.isDebugEnabled()) {
-			log.debug("fail, cause: " + cause);
-		}
-	}
-
+			log.debug((accepted ? "fail, cause: " : "fail ignored, outcome already settled, cause: ") + cause);
+		}
+	}
+
+	/**
+	 * True only if the transfer task returned normally before anything failed the transfer.
+	 */
 	public boolean isFinished() {
-		return finished;
+		synchronized (outcomeLock) {
+			return outcome == Outcome.FINISHED;
+		}
+	}
+
+	/**
+	 * Records the outcome unless there is one already; returns whether this call decided it.
+	 */
+	private boolean settle(Outcome newOutcome, String newCause) {
+		synchronized (outcomeLock) {
+			if (outcome != Outcome.PENDING) {
+				return false;
+			}
+			outcome = newOutcome;
+			cause = newCause;
+			outcomeLock.notifyAll();
+			return true;
+		}
+	}
+
+	private void awaitOutcome(Thread uploadThread) {
+		synchronized (outcomeLock) {
+			while (outcome == Outcome.PENDING) {
+				try {
+					outcomeLock.wait(period);
+				} catch (InterruptedException e) {
+					settle(Outcome.FAILED, "the thread supervising the transfer was interrupted");
+				}
+				// The task settles its outcome before its thread dies, so this has an effect only
+				// if the thread ended without reporting.
+				if (!uploadThread.isAlive()) {
+					settle(Outcome.FAILED, "transfer thread ended without reporting an outcome");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the transfer task and reports how it ended; unchecked exceptions are passed on to the thread.
+	 */
+	private class SupervisedTask implements Runnable {
+		@Override
+		public void run() {
+			try {
+				transferTask.run();
+			} catch (RuntimeException e) {
+				settle(Outcome.FAILED, "transfer task failed: " + e);
+				throw e;
+			} catch (Error e) {
+				settle(Outcome.FAILED, "transfer task failed: " + e);
+				throw e;
+			}
+			settle(Outcome.FINISHED, null);
+		}
+	}
+
+	private enum Outcome {
+		PENDING, FINISHED, FAILED
 	}
 
 	private final Runnable transferTask;
 
 	private final InputStreamTiming inputStreamTiming;
 
-	private boolean finished = false;
-
-	private boolean interrupted = false;
+	/**
+	 * Guards outcome and cause, and is notified when the outcome is settled.
+	 */
+	private final Object outcomeLock = new Object();
+
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Whole-transfer limit in ms, taken from FTPPool when the object is created.
@@ -152,6 +207,9 @@
 
 	private String cause = null;
 
+	/**
+	 * Sets the interval in ms between liveness checks of the upload thread; 0 means no periodic check.
+	 */
 	public void setPeriod(long period) {
 		this.period = period;
 	}
@@ -181,7 +239,12 @@
 		}
 	}
 
+	/**
+	 * The reason given by the first failure, or null if the transfer finished or is still pending.
+	 */
 	public String getCause() {
-		return cause;
+		synchronized (outcomeLock) {
+			return cause;
+		}
 	}
 }
